The blade aggregate graph fails with bare exceptions whenever its setup or data is not what it expects. If no slot was set before initialisation, it quietly aggregates slot 0. A missing switch, slot or port list ends in a NullPointerException. A Tx list longer than the Rx list breaks the tooltip with an index error. An early repaint or menu action can also fail. Each of these cases should instead produce a clear message that names the slot and the cause, or should degrade gracefully, so that problems can be understood and the panel keeps working.

This graph shows the summed transmit and receive rates of every port on one blade. It is set up in two ways. One is `setSlot`, and the other is `setGraphData` when panels are merged. `myInit` then walks from the context's switch data to the switch for the local domain, takes the slot numbered `m_slot`, collects its ports and hands them to the `PerfLineDoc` as aggregate ports. After that, `setPanelFromDoc` copies the two data series out of the document, `drawGraph` paints them, and `getTip` builds a tooltip from the latest sample of each. Every step assumes the step before it succeeded and that the data it reads is complete. When that is not true, the failure carries no information.

The worst case is an uninitialised slot. `m_slot` is a plain int, and the comment in `myInit` admits that without `setSlot` or `setGraphData` the lookup "uses slot 0". That is not an error at all. It silently aggregates the wrong blade, or it throws a NullPointerException if slot 0 does not exist. Because `m_slotObj` starts as null and both setters assign it, it is a reliable signal for whether a slot has been chosen. `myInit` already declares `throws Exception`, so it can refuse to continue with an IllegalStateException that says no slot was set. The misleading comment goes away with that.

The rest of `myInit` chains calls without checks: `getFabInfo(false)`, then `getSwitch(domainId)`, then `getSlot(m_slot)`, then `getPorts()`. Any of these can probably come back null, for example when fabric information is not loaded yet, when the switch has left the fabric, or when the blade was pulled. Today each case becomes an anonymous NullPointerException, and the message does not say whether the switch, the slot or the ports were missing. I break the chain into named steps and throw an Exception at each one. The message starts with a shared prefix naming the slot number and ends with the specific cause, and it includes the domain ID where that helps. The cast of `getDoc()` to `PerfLineDoc` gets an `instanceof` check for the same reason, so a wrongly wired document is reported as such instead of as a ClassCastException. I do not treat an empty port array as an error. A blade with zero ports is odd but legitimate, and today it just produces an empty aggregate, so that behaviour stays.

I considered catching these failures and falling back to an empty graph. I rejected that because `myInit` already has a checked-exception contract, and its caller in `LineGraph` is the right place to decide how to present a failed initialisation. Hiding the problem would bring back the silent-wrong-blade behaviour in another form.

The setters are the other entry point. `setSlot(null)` throws a NullPointerException on `getSlotNumber()`. `setGraphData` is worse: it assigns `m_graphdata` first and only then calls `pgd.getSlot().getSlotNumber()`. A null `pgd` or a null slot therefore throws after the panel has already adopted the bad graph data, which leaves the object half updated. I validate the argument and the slot it carries before any field is touched, and I throw IllegalArgumentException with a message naming the method. Every caller that passes a real slot or real graph data today gets exactly the same result as before.

In `setPanelFromDoc`, `m_tx` and `m_rx` are replaced wholesale by whatever `getGraphData(0)` and `getGraphData(1)` return. If the document has no series yet and returns null, the very next call, `getTip()`, fails on `m_tx.size()`, and `paintLine` probably fails as well. A small helper turns a null series into an empty list. The tooltip then simply reports nothing, and the lines draw as empty until data arrives.

`getTip` has a real index hazard, and its own comment documents it: it reads `m_rx.get(size - 1)` using the size of `m_tx`. Suppose Tx holds three samples and Rx holds two. Today `size` is 3 and `m_rx.get(2)` throws IndexOutOfBoundsException from inside a UI callback. I keep the current indexing, so both series are still read at the last Tx position. When that happens to be larger, Rx still shows its sample at the Tx position exactly as now. But the lookup now goes through a helper that returns "n/a" when the index is out of range, when the element is null, or when it is not a number. In that example the tooltip becomes "Tx=<formatted third Tx sample>,Rx=n/a" instead of an exception. When both series have three samples, the output is identical to today. If Tx is empty, `getTip` still returns null, which is the current contract for no tooltip.

The helper also stops relying on a blind `(Double)` cast. A Double sample goes to `PerfMonUtil.convertDoubleToStrInBytes` exactly as before. Any other Number is wrapped in a Double first. Anything else becomes "n/a" instead of a ClassCastException. I use `new Double(...)` to match the raw-collection style of the file, and it works whether the utility takes a Double or a double.

`drawGraph` calls `g.drawString(m_title, ...)` unconditionally. `m_title` is only assigned in `setPanelFromDoc` here. If the panel paints before the first document update and the superclass does not give the title a default, which has yet to be confirmed, `drawString` throws a NullPointerException on a null string. I skip drawing the title while it is null. The coordinates and lines are still drawn.

`updateTxRxMenu` dereferences all three menu items, and the existing comment in `buildPopup` says they must exist first. `actionPerformed` calls it for the three Tx/Rx commands. Those commands come from the popup, so in practice they follow `buildPopup`, but any programmatic action or future reordering would throw a NullPointerException. Returning early when the items do not exist yet is harmless: the `showTx` and `showRx` flags are still updated, and `buildPopup` calls `updateTxRxMenu` again once the items exist, so the enabled states catch up. I add a comment in `updateTxRxMenu` to say this.

Several things stay unchanged. The query string with `portlist=0/9999`, the `setRefNeeded(false)` call, the title format, the legend texts and positions, the menu labels, and the enable logic are all the same, so nothing a server or a saved layout depends on moves. The only behaviour callers can notice is that cases which used to throw anonymous runtime exceptions now throw messaged exceptions or degrade. The one exception to that is an uninitialised slot: it used to produce a silent wrong result and now fails loudly.

For tests, I would pin down the following. `myInit` with no slot set throws IllegalStateException mentioning that no slot was set. A switch lookup returning null produces a message containing the slot number and the domain ID. `setGraphData` with graph data whose slot is null throws IllegalArgumentException and leaves `getGraphData()` returning the previous value. `getTip` with three Tx samples and two Rx samples returns a string ending in "Rx=n/a". With equal lengths it returns the same text as before. `setPanelFromDoc` with a document returning null series leaves `getTip()` returning null rather than throwing. Invoking "Show Tx" before the popup exists does not throw.

@@ -39,6 +39,9 @@
 	 */
 	public void setSlot(Slot slotObj)
 	{
+		if (slotObj == null)
+			throw new IllegalArgumentException(
+					"BladeAggregateGraph.setSlot: the slot must not be null");
 		m_slotObj = slotObj;
 		m_slot = slotObj.getSlotNumber();
 	}
@@ -48,9 +51,18 @@
 	 */
 	public void setGraphData(PerfGraphData pgd)
 	{
+		// Validate before touching any field so a bad argument leaves the
+		// panel unchanged.
+		if (pgd == null)
+			throw new IllegalArgumentException(
+					"BladeAggregateGraph.setGraphData: the graph data must not be null");
+		Slot slotObj = pgd.getSlot();
+		if (slotObj == null)
+			throw new IllegalArgumentException(
+					"BladeAggregateGraph.setGraphData: the graph data does not name a slot");
 		m_graphdata = pgd;
-		m_slotObj = pgd.getSlot();
-		m_slot = pgd.getSlot().getSlotNumber();
+		m_slotObj = slotObj;
+		m_slot = slotObj.getSlotNumber();
 	}
 
 	/**
@@ -84,6 +96,12 @@
 	 */
 	public void myInit() throws Exception
 	{
+		// Without a slot the port lookup below would fall back to slot 0 and
+		// aggregate the wrong blade, so refuse to initialise.
+		if (m_slotObj == null)
+			throw new IllegalStateException(
+					"Blade aggregate graph: no slot has been set before initialisation");
+
 		PerfClient pc = (PerfClient) getDocClient();
 		// The aggregate has no reference rate, so the client is told not to fetch one.
 		pc.setRefNeeded(false);
@@ -96,13 +114,31 @@
 		// collect the ports of the slot
 		ArrayList al = new ArrayList();
 		int domainId = getContext().getSwitchData().getSwitchDomain();
+		Object fabInfo = getContext().getSwitchData().getFabInfo(false);
+		if (fabInfo == null)
+			throw new Exception(describeSlot()
+					+ ": fabric information is not available");
 		Switch sw = getContext().getSwitchData().getFabInfo(false).getSwitch(
 				domainId);
-		// m_slot must already be set through setSlot or setGraphData, or this lookup uses slot 0.
-		Port[] portArray = sw.getSlot(m_slot).getPorts();
+		if (sw == null)
+			throw new Exception(describeSlot() + ": no switch with domain ID "
+					+ domainId + " was found in the fabric");
+		Slot slot = sw.getSlot(m_slot);
+		if (slot == null)
+			throw new Exception(describeSlot()
+					+ ": the switch with domain ID " + domainId
+					+ " has no such slot");
+		Port[] portArray = slot.getPorts();
+		if (portArray == null)
+			throw new Exception(describeSlot()
+					+ ": the port list of the blade is not available");
 		for (int i = 0; i < portArray.length; i++)
 			al.add(portArray[i]);
-		PerfLineDoc pld = (PerfLineDoc) getDoc();
+		Object doc = getDoc();
+		if (!(doc instanceof PerfLineDoc))
+			throw new Exception(describeSlot()
+					+ ": the panel document is not a line graph document");
+		PerfLineDoc pld = (PerfLineDoc) doc;
 		(pld).setAggPorts(al);
 
 		super.myInit();
@@ -115,8 +151,9 @@
 	{
 		super.setPanelFromDoc();
 		PerfLineDoc pd = (PerfLineDoc) getDoc();
-		m_tx = pd.getGraphData(0);
-		m_rx = pd.getGraphData(1);
+		// A document without data yet yields empty series instead of null.
+		m_tx = samplesOrEmpty(pd.getGraphData(0));
+		m_rx = samplesOrEmpty(pd.getGraphData(1));
 		m_title = REPORT_TITLE[getType()] + ",Slot=" + m_slot + " Ref rate ="
 				+ m_refrate + " Secs";
 		setToolTipText(getTip());
@@ -129,7 +166,9 @@
 	public void drawGraph(Graphics g, int x, int y, int h, int w)
 	{
 		paintXYCoordinates(g, x, y);
-		g.drawString(m_title, x + 60, y + 10);
+		// The title is only known after the first document update.
+		if (m_title != null)
+			g.drawString(m_title, x + 60, y + 10);
 		if (showTx == true)
 		{
 			paintLine(g, DARKBLUE, m_tx, x, y);
@@ -150,6 +189,10 @@
 
 	private void updateTxRxMenu()
 	{
+        // Before buildPopup has created the items there is nothing to update;
+        // buildPopup calls this again once they exist.
+        if (m_showTxRx == null || m_showTx == null || m_showRx == null)
+            return;
         // Disables the option matching the current view: with only Tx shown, "Show Tx" is off and
         // the other two stay on.
         m_showTxRx.setEnabled(!showTx || !showRx);
@@ -198,15 +241,50 @@
 
 	public String getTip()
 	{
-		// Uses the Tx size for both lists, so Rx must hold at least as many samples as Tx.
+		// Both lists are read at the last Tx position; a sample that is
+		// missing there or is not a number is shown as n/a.
+		if (m_tx == null)
+			return null;
 		int size = m_tx.size();
 		if (size == 0)
 			return null;
-		String tx = PerfMonUtil.convertDoubleToStrInBytes((Double) m_tx
-				.get(size - 1));
-		String rx = PerfMonUtil.convertDoubleToStrInBytes((Double) m_rx
-				.get(size - 1));
+		String tx = sampleText(m_tx, size - 1);
+		String rx = sampleText(m_rx, size - 1);
 		return "Tx=" + tx + ",Rx=" + rx;
 	}
 
+	/**
+	 * the prefix used in error messages about this panel
+	 */
+	private String describeSlot()
+	{
+		return "Blade aggregate graph for slot " + m_slot;
+	}
+
+	/**
+	 * return the given series, or an empty one if the document has none
+	 */
+	private ArrayList samplesOrEmpty(ArrayList samples)
+	{
+		if (samples == null)
+			return new ArrayList();
+		return samples;
+	}
+
+	/**
+	 * format one sample of a series, or n/a if it is missing or not a number
+	 */
+	private String sampleText(ArrayList samples, int index)
+	{
+		if (samples == null || index < 0 || index >= samples.size())
+			return "n/a";
+		Object sample = samples.get(index);
+		if (sample instanceof Double)
+			return PerfMonUtil.convertDoubleToStrInBytes((Double) sample);
+		if (sample instanceof Number)
+			return PerfMonUtil.convertDoubleToStrInBytes(new Double(
+					((Number) sample).doubleValue()));
+		return "n/a";
+	}
+
 }
